The photo preview pager handles bad input poorly. If the photo list handed to the adapter is null, the adapter empties itself and then fails with a bare NullPointerException without telling the pager, so the pager and the adapter disagree about the page count. A null photo in the list only fails later, when its page is built, with no hint of which entry was bad. A photo with no path shows a blank page. Failures should name what is wrong, and a rejected update should leave the current pages untouched. A page with no file should visibly show that its image is missing.

The adapter builds one page per Photo. instantiateItem inflates item_preview_photo, looks up the PhotoView by imgItemPreViewPhoto, sets the zoom levels, and hands the path to GlideUtils only when it is not null. setPhotos clears the adapter's own list when it is non-empty, copies the caller's list in with addAll and then calls notifyDataSetChanged. destroyItem casts the key object straight to View. Each of these steps has a failure that either says nothing useful or leaves the adapter in a bad state.

The most serious one is in setPhotos. The clear runs before anything looks at the argument. If the argument is null, addAll throws a NullPointerException after the list has already been emptied, and notifyDataSetChanged is never reached. Say the pager holds 3 pages and setPhotos(null) is called. Afterwards getCount returns 0, but the pager still believes there are 3. On its next layout the pager will probably fail with its own complaint that the adapter changed without notification, far from the call that caused it. I want all validation to happen before the list is touched. Then a rejected call throws an IllegalArgumentException that says the list must not be null, and the adapter keeps its 3 photos.

Null entries are the second gap. The list copies them in without complaint. The failure comes only when the pager instantiates that position and getPath is called on null, which gives an NPE in instantiateItem with no index. Checking each entry during the same pass that checks the list gives a message like "photos[2] is null". That message points at the caller's data, and because it happens before the clear, the old pages survive. Rejecting these entries is a change a caller could notice, since such a list used to be accepted until its page came on screen. But that page could never have been shown, so failing earlier only moves the crash to where it can be understood. It also means instantiateItem can rely on every element being non-null.

I considered treating a null list as an empty one. That would hide a caller bug, and callers already have an explicit way to clear the preview, which is to pass an empty list. So the null case throws, and its message says to use an empty list instead. Today the call throws too, just with a worse exception and worse side effects, so nothing that works now stops working. The one caller I know of passes a list it has built, and the adapter is created with its own ArrayList, so normal use is unchanged.

In instantiateItem, a photo whose path is null currently gets a PhotoView with no image, so the user sees an empty black page with no sign of why. An empty string is worse than null, because it goes to GlideUtils as if it were a real path, and what it shows then depends on how that helper handles a load failure. I want both cases to show the platform's android.R.drawable.ic_menu_report_image, and TextUtils.isEmpty covers null and empty in one check. This needs a new import of android.text.TextUtils. Real paths still go through GlideUtils exactly as before.

Two more checks in instantiateItem replace unhelpful crashes with clear ones. If the layout ever loses the imgItemPreViewPhoto id, findViewById returns null and the first setMaximumScale throws a bare NPE. An IllegalStateException naming the layout and the id says exactly what to fix. An out-of-range position makes the ArrayList report only an index and size. That should not happen while the list stays private and every change goes through setPhotos, but a check at the top of the method can say "No photo for page 5, adapter holds 3". The check runs before anything is inflated, so no orphan view is created.

destroyItem casts blindly. instantiateItem always returns the page view, so a non-View key means the identity contract between instantiateItem, isViewFromObject and destroyItem has broken. An IllegalArgumentException naming the position and the key's class is more useful than a ClassCastException. Keys that are Views behave as before.

Two comments have to change. The file header says pages load their path through GlideUtils, which becomes true only when a path exists. The setPhotos javadoc should state that bad input is rejected before anything is cleared. The copy semantics, getItemPosition returning POSITION_NONE and the zoom levels stay as they are.

A test should pin several things. After setPhotos with 3 photos, a call with null must throw IllegalArgumentException while getCount still returns 3. A list whose middle element is null must be rejected with its index in the message, and the count must not change. A photo with a null path and one with an empty path must each produce a page showing the report icon, and GlideUtils must not be called for them. instantiateItem at position getCount() must throw IndexOutOfBoundsException with the new message, and destroyItem with a non-View key must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages, each holding one zoomable PhotoView. instantiateItem inflates a page,
- * sets its zoom levels, loads the photo path through GlideUtils and adds the page to the
+ * sets its zoom levels, loads the photo path through GlideUtils (or shows a missing-image
+ * placeholder when the photo has no path) and adds the page to the
  * container, returning the page view itself as the key object. isViewFromObject and destroyItem
  * both rely on that identity. setPhotos copies a list into the adapter's own list and notifies the
  * pager, and POSITION_NONE then makes the pager rebuild the pages it already holds.
@@ -8,6 +9,7 @@
 package com.elrelin.screenrecorder.ui.photo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +47,34 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page " + position + " key is not a View: "
+                    + object.getClass().getName());
+        }
         container.removeView((View) object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No photo for page " + position
+                    + ", adapter holds " + getCount());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_preview_photo, container, false);
         PhotoView photoView = view.findViewById(R.id.imgItemPreViewPhoto);
+        if (photoView == null) {
+            throw new IllegalStateException(
+                    "item_preview_photo layout has no PhotoView with id imgItemPreViewPhoto");
+        }
         // Zoom levels: 2x at the medium step and 4x at the largest.
         photoView.setMaximumScale(4f);
         photoView.setMediumScale(2f);
         String photoPath = photos.get(position).getPath();
-        if (photoPath != null) {
+        if (TextUtils.isEmpty(photoPath)) {
+            // No file to load: show a missing-image placeholder rather than an empty page.
+            photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
             GlideUtils.loadPathInto(context, photoPath, photoView);
         }
         // The page fills the pager and becomes part of the container here, and destroyItem removes
@@ -75,8 +92,20 @@
     /**
      * Copies into the adapter's own list, so the pages don't change when the caller later edits
      * the list it passed. The pages change only on the next call.
+     * <p>
+     * A null list, or a list holding a null photo, is rejected before anything is cleared, so a
+     * bad call leaves the current pages and the pager's count exactly as they were.
      */
     public void setPhotos(List<Photo> photos) {
+        if (photos == null) {
+            throw new IllegalArgumentException(
+                    "photos must not be null; pass an empty list to clear the preview");
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == null) {
+                throw new IllegalArgumentException("photos[" + i + "] is null; every page needs a Photo");
+            }
+        }
         if (this.photos.size() > 0) {
             this.photos.clear();
         }
